The review prompt test walks one path through the rules and leaves two of them loosely pinned. It checks right after a prompt and again just past two days, so an interval that ends far too early would still pass. It also keeps the same storage object throughout, although real launches and prompts are spread over many starts of the app. We want coverage showing that no prompt comes shortly before the interval ends, even after more launches, that a refusal does not restart the wait, and that all counts carry over between app starts. Every existing check must stay.

The present test is one method that loads the config, builds `AppReviewPromptUseCase` over a single `storage`, and then steps through the rules. Two launches give no prompt, because that is one short of the three needed. Later the last show time goes back by `2 * day + 1` and a prompt is expected, and after another 30 days back none is expected, because the second prompt was the last of the two allowed. These are the right rules, but the points at which they are sampled are far apart.

The interval shows this best. One day is 86 400 000 ms, so `2 * day + 1` is 172 800 001 ms. As the header comment says, the other sample is the immediate repeat, at practically 0 ms. Nothing between those two points is checked. If the use case compared against one day instead of two, the immediate repeat would still return false and the check at 172 800 001 ms would still return true, so the test would pass with a wrong interval.

A second gap concerns what a refusal does. If a refused `check()` wrote the current time as the last show time, a user who opens the app every day would never reach the end of the interval. The present sequence cannot notice that: its refusal comes directly after a prompt, so overwriting the time there changes almost nothing, and the following move of 172 800 001 ms still passes the interval.

I cover both gaps with one new case. After three launches and a first prompt, I move the time back by `2 * day - minute`, which is 172 740 000 ms, add three more launches and expect false. Then I move it back by `minute + 1`, which is 60 001 ms, and expect true. The two moves add up to 172 800 001 ms, the same distance the existing check already accepts. With a one-day interval the first of these checks returns true and the case fails. If the refusal reset the time, only about 60 001 ms would have passed at the second check, which would return false, and the case fails as well.

I choose a margin of one minute below the limit and not one millisecond. The clock keeps running between the move and the call, so a check at one millisecond short could cross the limit on a slow machine. On the upper side the running clock only helps, so one millisecond past the limit is safe. The three extra launches belong in the same case because they show that reaching the launch count again does not stand in for the interval, whether or not the count is reset when a prompt is shown.

The other gap is the lifetime of the objects. `storage` is a `val` created once, and `prompt` is created once inside the method. A count kept only in a field of either object would satisfy every current check, yet be lost when the user closes the app. For a rule about launches this matters a great deal, since each launch is normally a new start.

So I want a step that builds both objects anew over the same `context`. `startApp()` does that, and `loadConfig()` calls it once the backend config is loaded, so the first start and later starts go through the same code. In the new case the app starts with 0, 1 and 2 recorded launches and gets false each time, then starts with 3 and gets true. Another start directly after that gives false, one after moving the time back by 172 800 001 ms gives true, and one after 30 further days gives false. The launch count, the last show time and the number of prompts are thus each read back by objects that did not write them.

This has a limit that I accept. All starts happen in one process, so the case shows that no state lives only in the objects, but it does not prove that the values have reached the disk. It also relies on a second pair of preference storages over the same `context` reading what the first pair wrote, which is probably so but has to be confirmed by running the test.

With three test methods the setup has to be shared. I could repeat the config construction in each method, but it is long and says nothing about the rules. Moving it into a `@Before` method keeps the forced load, so the review settings still come from the backend instead of the defaults. That makes `config`, `storage` and `prompt` `lateinit` properties, and `check()` becomes a private method that all cases call. I leave the config out of `startApp()`, because its loading is not what these cases examine.

The existing sequence keeps its name, its order and all its assertions. The header comment does need an adjustment, because it speaks of one fixed order of calls, and with several methods that order only holds within each test. The cases also assume that preferences start out empty for each method. Robolectric normally gives every test a new application and data directory, so this should hold unless one of the storage classes keeps static state, which I should check.

@@ -1,7 +1,8 @@
 /*
  * Gives AppReviewPromptUseCase a config loaded from the local backend and a real
  * AppReviewStorageImpl over the app's preferences. It then moves the launch count and the last
- * show time by hand to step through each rule. The calls to check must stay in this order. A shown
+ * show time by hand to step through each rule. Each test starts from empty preferences, and within
+ * a test the calls to check must stay in their order. A shown
  * prompt leaves state in storage that the next call reads, as the immediate repeat returning false
  * shows.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +47,9 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val backend = BackendServer.start()
-    private val storage = AppReviewStorageImpl(
-        PreferenceStorageHolder(SecurePreferencesStorage(context), UserIndependentPreferencesStorage(context))
-    )
+    private lateinit var config: MainRemoteConfigManager
+    private lateinit var storage: AppReviewStorageImpl
+    private lateinit var prompt: AppReviewPromptUseCase
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
      */
@@ -56,9 +58,9 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun promptAfterEnoughLaunchesThenAfterTheIntervalAtMostViewAmountTimes() {
-        val config = MainRemoteConfigManager(
+    @Before
+    fun loadConfig() {
+        config = MainRemoteConfigManager(
             context, DefaultStyleProvider(), RemoteConfigMapper(JsonConverterWrapperImpl(Gson()), ColorParser),
             Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(RemoteConfigApi::class.java),
@@ -68,8 +70,23 @@
         )
         // A forced load, so the review settings come from the backend instead of the defaults.
         runBlocking { config.updateConfiguration(useCache = false) }
-        val prompt = AppReviewPromptUseCase(config, storage)
-        fun check() = runBlocking { prompt.execute(InstanceHolder) }
+        startApp()
+    }
+
+    /**
+     * Builds new objects over the same preferences, as every start of the app does.
+     */
+    private fun startApp() {
+        storage = AppReviewStorageImpl(
+            PreferenceStorageHolder(SecurePreferencesStorage(context), UserIndependentPreferencesStorage(context))
+        )
+        prompt = AppReviewPromptUseCase(config, storage)
+    }
+
+    private fun check() = runBlocking { prompt.execute(InstanceHolder) }
+
+    @Test
+    fun promptAfterEnoughLaunchesThenAfterTheIntervalAtMostViewAmountTimes() {
 
         // Two launches, one short of the three needed.
         repeat(2) { storage.incrementAppLaunchCount() }
@@ -87,4 +104,42 @@
         storage.appReviewLastShowTime -= 30 * day
         assertFalse(check())
     }
+
+    @Test
+    fun noPromptShortlyBeforeTheIntervalEndsAndARefusalDoesNotRestartIt() {
+        val minute = 60 * 1000L
+        repeat(3) { storage.incrementAppLaunchCount() }
+        assertTrue(check())
+
+        // One minute short of two days. Three more launches do not replace the interval.
+        storage.appReviewLastShowTime -= 2 * day - minute
+        repeat(3) { storage.incrementAppLaunchCount() }
+        assertFalse(check())
+        // The missing minute is enough only if the refusal left the last show time alone.
+        storage.appReviewLastShowTime -= minute + 1
+        assertTrue(check())
+    }
+
+    @Test
+    fun launchesAndShownPromptsCarryOverBetweenAppStarts() {
+        // Checks with 0, 1 and 2 launches recorded by earlier starts.
+        repeat(3) {
+            startApp()
+            assertFalse(check())
+            storage.incrementAppLaunchCount()
+        }
+        startApp()
+        assertTrue(check())
+        // The last show time is read back, so the new start still waits for the interval.
+        startApp()
+        assertFalse(check())
+
+        storage.appReviewLastShowTime -= 2 * day + 1
+        startApp()
+        assertTrue(check())
+        // The number of shown prompts is read back too, and both are used up.
+        storage.appReviewLastShowTime -= 30 * day
+        startApp()
+        assertFalse(check())
+    }
 }
